The payment contract pairs each process code with a name string and lists payment-method codes with gaps between them (0 to 5, then 9, 51 and 99), but all of this is stated only in comments. Nothing turns a process code into its name or a name back into a code, and nothing says whether an integer is a real payment-method code. Every adapter has to write its own lookup and can get out of step with the constants. The contract itself should offer these lookups, without adding anything that existing adapters must implement.

The interface holds four families of integer codes: PAY_TYPE for payment methods, SUB_PAY_TYPE for payment sub-types, PROCESS_TYPE for the kind of operation, and NOTIFY_TYPE for gateway notifications. The header comment says that the PROCESS_NAME strings are "paired with the first eight process kinds", and the PROCESS_TYPE comment says that codes 1 to 8 each have a PROCESS_NAME. That pairing exists only in prose. PROCESS_TYPE_CANCEL_PAY is 2 and PROCESS_NAME_CANCEL_PAY is "CancelPay", but no code links the two. The same goes for NOTIFY_TYPE_VBANK_IN and NOTIFY_NAME_VBANK_IN.

The PAY_TYPE comment warns that the codes are not contiguous and that checks must compare against the named constants. It offers no function that does so, so every adapter writes its own switch. The NicePay request and response classes probably already switch on PAY_TYPE_BILL, PAY_TYPE_CARD and the rest. A future adapter could easily write a range test of 1 to 5 and wrongly reject 9, 51 and 99.

I want three lookups in one shared place. The first says whether an int is a payment-method code. The second gives the process name for a process code. The third gives the process code for a name. A notification name lookup costs only a few more lines and makes the NOTIFY pair usable in the same way.

The obvious spot would be new methods on the interface, but abstract methods would break every implementer. NicepayProcess implements PayProcess and would stop compiling. Static or default methods on an interface need a newer language level than this code clearly targets, since it still builds against javax.servlet. A nested class inside the interface is implicitly public and static, works on every language level, and adds nothing an implementer must provide. So I add a final nested class Codes with a private constructor and only static methods. Turning the codes into an enum is no option either, because callers switch on the int constants and store pay_tp and sub_pay_tp as ints in request data.

isPayType returns true for exactly the eight method codes: CARD, BANK, VBANK, FBANK, MOBILE, BILL, GIFT_NICE and DISCOUNT. It returns false for PAY_TYPE_NONE and everything else. I leave NONE out on purpose. It is the "no method" default that request parsing falls back to when pay_tp is missing, and a check for a real payment method should not accept it. For example, isPayType(9) gives true, isPayType(51) gives true, isPayType(6) gives false and isPayType(0) gives false. A naive range test of 1 to 5 would give false for 9. The method is a switch over the constants, so it follows the values the interface declares.

toProcessName maps codes 1 to 8 to their eight names and returns null for anything else. That null case covers PROCESS_TYPE_NONE and PROCESS_TYPE_WEB_PAY (100), which the comment already says has no PROCESS_NAME. So toProcessName(2) gives "CancelPay", toProcessName(8) gives "BillKey", and toProcessName(100) gives null. I return null instead of an empty string or a made-up name so that a caller cannot mistake a missing name for a real one. toProcessType goes the other way with exact, case-sensitive equals checks and falls back to PROCESS_TYPE_NONE. toProcessType("EscrowReject") gives 7, while toProcessType("escrowreject") and toProcessType(null) both give 0. Calling equals on the constant rather than on the argument means a null name needs no special branch. I use a chain of if tests instead of a switch on String, for the same language-level reason as before.

For notifications there is only one pair. toNotifyName(NOTIFY_TYPE_VBANK_IN) gives "NotifyVBankIn", and any other value gives null. I leave out the reverse lookup. The NOTIFY family has no NONE constant, so a reverse lookup would have to return a bare 0 with no named meaning, which is the kind of magic number the rest of the file avoids.

Nothing existing changes. No constant is renamed or revalued, and no abstract method is added or altered. NicepayLiteResponse, NicepayRequest and NicepayResponse still switch on the same constants, and NicepayProcess still compiles because the nested class asks nothing of implementers. The comments do need updating so they stay accurate and point readers to the new lookups. The header should mention the lookups. The PAY_TYPE comment should name isPayType as the sanctioned alternative to a range check. The PROCESS_TYPE comment should say the pairing is now available in code. The WEB_PAY comment should say that the name lookup returns null for it. A short comment on the NOTIFY pair points to its lookup.

A test should pin down several things. toProcessType(toProcessName(n)) == n must hold for every n from 1 to 8. toProcessName must return null for 0, 100 and a negative value. toProcessType must return PROCESS_TYPE_NONE for null, an empty-case variant and an unknown name. isPayType must be true for exactly 1, 2, 3, 4, 5, 9, 51 and 99, and false for 0, 6, 50 and 100. toNotifyName must return the VBank name for 1 and null for 2. The round-trip test is the one most likely to catch a future ninth process code added without a name.

One more edge case: the switch cases in the nested class refer to the enclosing interface's constants without qualification. Those are compile-time constants in scope, so they are valid case labels. If a constant were ever given a duplicate value, the compiler would reject the switch, which is a useful early warning for these lookups.

@@ -4,7 +4,9 @@
  * PROCESS_NAME strings paired with the first eight process kinds. An adapter builds a PayRequest
  * through createPayRequest, runs it through doProcess with a process code or through the matching
  * do method, and returns a PayResponse. toPayType and toPayMethodName convert between the
- * gateway's method strings and the PAY_TYPE codes.
+ * gateway's method strings and the PAY_TYPE codes. The nested Codes class holds the shared
+ * lookups: whether an int is a payment-method code, and the pairing between process codes and
+ * PROCESS_NAME strings and between notify codes and NOTIFY_NAME strings.
  */
 package com.evlanor.pay;
 
@@ -14,7 +16,8 @@
 public interface PayProcess {
 	/**
 	 * PAY_TYPE codes are not contiguous: 9, 51 and 99 sit apart from 0 to 5. Checks must therefore
-	 * compare against the named constants, not against a range.
+	 * compare against the named constants, not against a range. Codes.isPayType does this for
+	 * every payment-method code.
 	 */
 	public static final int PAY_TYPE_NONE = 0;
 	public static final int PAY_TYPE_CARD = 1;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Codes 1 to 8 each have a PROCESS_NAME below. NicepayLiteResponse.isSuccess handles exactly
-	 * these eight and returns false for NONE or any other value.
+	 * these eight and returns false for NONE or any other value. Codes.toProcessName and
+	 * Codes.toProcessType convert between a code and its name.
 	 */
 	public static final int PROCESS_TYPE_NONE = 0;
 	public static final int PROCESS_TYPE_PAY = 1;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Has no PROCESS_NAME and no case in NicepayLiteResponse, so a NicePay response built with it
-	 * reports failure and carries only the common result fields.
+	 * reports failure and carries only the common result fields. Codes.toProcessName returns null
+	 * for it.
 	 */
 	public static final int PROCESS_TYPE_WEB_PAY = 100;
 	
@@ -58,6 +63,9 @@
 	public static final String PROCESS_NAME_ESCROW_REJECT = "EscrowReject";
 	public static final String PROCESS_NAME_BILLKEY = "BillKey";
 	
+	/**
+	 * Each NOTIFY_TYPE has the NOTIFY_NAME below; Codes.toNotifyName gives the name for a code.
+	 */
 	public static final int NOTIFY_TYPE_VBANK_IN = 1;
 	
 	public static final String NOTIFY_NAME_VBANK_IN = "NotifyVBankIn";
@@ -89,4 +97,78 @@
 	PayResponse doBillKey(PayRequest reqData) throws PayException;
 	
 	
+	/**
+	 * Lookups between the codes above and their names. A nested class adds no abstract method to
+	 * the interface, so existing adapters need no change.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		/**
+		 * Returns true for the payment-method codes PAY_TYPE_CARD to PAY_TYPE_MOBILE, PAY_TYPE_BILL,
+		 * PAY_TYPE_GIFT_NICE and PAY_TYPE_DISCOUNT, and false for PAY_TYPE_NONE or any other value.
+		 */
+		public static boolean isPayType(int payType) {
+			switch (payType) {
+			case PAY_TYPE_CARD:
+			case PAY_TYPE_BANK:
+			case PAY_TYPE_VBANK:
+			case PAY_TYPE_FBANK:
+			case PAY_TYPE_MOBILE:
+			case PAY_TYPE_BILL:
+			case PAY_TYPE_GIFT_NICE:
+			case PAY_TYPE_DISCOUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the PROCESS_NAME for codes 1 to 8, or null for PROCESS_TYPE_NONE,
+		 * PROCESS_TYPE_WEB_PAY and any other value.
+		 */
+		public static String toProcessName(int processType) {
+			switch (processType) {
+			case PROCESS_TYPE_PAY:						return PROCESS_NAME_PAY;
+			case PROCESS_TYPE_CANCEL_PAY:				return PROCESS_NAME_CANCEL_PAY;
+			case PROCESS_TYPE_CASH_RECEIPT:				return PROCESS_NAME_CASH_RECEIPT;
+			case PROCESS_TYPE_CANCEL_CASH_RECEIPT:		return PROCESS_NAME_CANCEL_CASH_RECEIPT;
+			case PROCESS_TYPE_ESCROW_DELIVERY:			return PROCESS_NAME_ESCROW_DELIVERY;
+			case PROCESS_TYPE_ESCROW_CONFIRM:			return PROCESS_NAME_ESCROW_CONFIRM;
+			case PROCESS_TYPE_ESCROW_REJECT:			return PROCESS_NAME_ESCROW_REJECT;
+			case PROCESS_TYPE_BILLKEY:					return PROCESS_NAME_BILLKEY;
+			default:									return null;
+			}
+		}
+		
+		/**
+		 * Returns the process code whose PROCESS_NAME equals processName exactly, or
+		 * PROCESS_TYPE_NONE when there is none, processName being null included.
+		 */
+		public static int toProcessType(String processName) {
+			if (PROCESS_NAME_PAY.equals(processName))						return PROCESS_TYPE_PAY;
+			if (PROCESS_NAME_CANCEL_PAY.equals(processName))				return PROCESS_TYPE_CANCEL_PAY;
+			if (PROCESS_NAME_CASH_RECEIPT.equals(processName))				return PROCESS_TYPE_CASH_RECEIPT;
+			if (PROCESS_NAME_CANCEL_CASH_RECEIPT.equals(processName))		return PROCESS_TYPE_CANCEL_CASH_RECEIPT;
+			if (PROCESS_NAME_ESCROW_DELIVERY.equals(processName))			return PROCESS_TYPE_ESCROW_DELIVERY;
+			if (PROCESS_NAME_ESCROW_CONFIRM.equals(processName))			return PROCESS_TYPE_ESCROW_CONFIRM;
+			if (PROCESS_NAME_ESCROW_REJECT.equals(processName))				return PROCESS_TYPE_ESCROW_REJECT;
+			if (PROCESS_NAME_BILLKEY.equals(processName))					return PROCESS_TYPE_BILLKEY;
+			return PROCESS_TYPE_NONE;
+		}
+		
+		/**
+		 * Returns the NOTIFY_NAME for a notify code, or null for any other value.
+		 */
+		public static String toNotifyName(int notifyType) {
+			switch (notifyType) {
+			case NOTIFY_TYPE_VBANK_IN:					return NOTIFY_NAME_VBANK_IN;
+			default:									return null;
+			}
+		}
+	}
+	
+	
 }
